A TextBean sent through a Parcel, for example in an Intent or Bundle, comes back without its styleId, radio, resolution and ttfId. A style picked for image generation, or a ratio with its resolution string, is lost on the receiving side. All fields the bean carries should survive the round trip, both through CREATOR and through readFromParcel on an existing instance.

Today writeToParcel writes fifteen values: the string fields, type, id, imgId, the selected byte and the nested mTextBean. It never writes styleId, radio, resolution or ttfId. The Parcel constructor and readFromParcel mirror that order, so neither reads those four. The comment above the writes says so outright, and it explains the effect. A bean built through CREATOR gets null, 0f, null and 0 for them. A bean refreshed with readFromParcel keeps whatever it held before, which may be stale.

These fields are part of what callers put in the bean. ImgToImgFragment sets textBean.styleId from the chosen style. The constructor taking radio and resolution exists only to carry those two values. Once such a bean crosses an activity or fragment boundary as a Parcelable, the receiver sees an empty style and a zero ratio.

For example, a bean built with TextBean(3, "4:3", imgId, 1.333f, "1024x768") currently comes out of a parcel with radio 0f and resolution null. With the fix it keeps 1.333f and "1024x768". A bean whose styleId is "12" currently arrives with styleId null and will arrive with "12". A bean that never had them set still reads back as null, 0f, null and 0, because writeString handles null.

I will append the four values after the nested parcelable, in the order styleId, radio, resolution, ttfId, using writeString, writeFloat, writeString and writeInt. Both readers get the matching readString, readFloat, readString and readInt. Appending keeps the existing fifteen positions where they are, so the three methods stay easy to compare line by line. The nested bean is fine with this too. writeParcelable writes the inner bean completely, including its own trailing four, before the outer bean's four follow. Reading walks the same path recursively.

I must change all three methods together, or every later value shifts. The old comment about the four being left out becomes false and must be rewritten. ToolsBean extends TextBean and calls super.writeToParcel and super.readFromParcel before handling its own fields. Since both sides of TextBean grow by the same four values, its fields stay aligned. I still have to check whether ToolsBean's own Parcel constructor goes through the superclass rather than repeating the reads itself. Parcels are only in-memory transport, so no stored data depends on the old layout.

A test should build a bean with all four fields set and a nested bean with different values for them. It should marshal the bean, read it back through CREATOR and through readFromParcel on a pre-filled instance, and assert that every field matches on both levels.

@@ -18,9 +18,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these fifteen values go into the parcel; styleId, radio, resolution and ttfId are
-        // not written. A bean built from a parcel holds null, 0f, null and 0 for those four, while
-        // readFromParcel leaves their current values in place.
+        // All nineteen fields go into the parcel. styleId, radio, resolution and ttfId come last,
+        // after the nested bean, so a bean read back through either reader holds the values that
+        // were written instead of defaults or stale values.
         dest.writeString(this.text);
         dest.writeString(this.firstContent);
         dest.writeString(this.firstAsk);
@@ -40,6 +40,10 @@
         // The nested bean is written recursively with the same flags, so a chain of nested beans
         // is written in full and a null one comes back as null.
         dest.writeParcelable(this.mTextBean, flags);
+        dest.writeString(this.styleId);
+        dest.writeFloat(this.radio);
+        dest.writeString(this.resolution);
+        dest.writeInt(this.ttfId);
     }
 
     /**
@@ -65,6 +69,10 @@
         // Reading with TextBean's own class loader lets the nested bean be found and rebuilt
         // through CREATOR.
         this.mTextBean = source.readParcelable(TextBean.class.getClassLoader());
+        this.styleId = source.readString();
+        this.radio = source.readFloat();
+        this.resolution = source.readString();
+        this.ttfId = source.readInt();
     }
 
     public String styleId;
@@ -194,6 +202,10 @@
         this.imgUrl = in.readString();
         this.selected = in.readByte() != 0;
         this.mTextBean = in.readParcelable(TextBean.class.getClassLoader());
+        this.styleId = in.readString();
+        this.radio = in.readFloat();
+        this.resolution = in.readString();
+        this.ttfId = in.readInt();
     }
 
     public static final Creator<TextBean> CREATOR = new Creator<TextBean>() {
